Two operations in AccountRepository handle incomplete data badly. applyMobileConfig throws a bare NullPointerException when the first mobileConfig entry is null or does not say whether the update is forced. It should leave both saved update flags alone, as it already does for an empty list. updateNotificationSettings fails on a list that is too short with an index error that names no setting, and only once the request is being built. It should fail at the call with an IllegalArgumentException giving the required size, the actual size and the missing settings. Complete data must behave as before.

Both problems are the same kind of failure: data arrives with a piece missing, and the code finds out through an exception that says nothing useful. In applyMobileConfig the missing piece comes from the server, inside a LoginResponse. In updateNotificationSettings it comes from the caller, as a list with too few entries. The source matters, because it decides whether the right answer is to carry on or to fail with a clear message.

In applyMobileConfig the first lines are already tolerant. A null loginResponse or a null mobileConfig returns early, and so does an empty list. The comment there says that neither update flag is touched in those cases. Then the condition reads mobileConfig?.shouldForceUpdateMobile!!, which undoes that tolerance. The safe call admits that the entry may be null, and the !! operator turns exactly that case into a NullPointerException. An entry without the force value ends the same way if the property is nullable, which it probably is.

ResetPasswordFragment passes a response to applyMobileConfig, so this exception would surface while the app is handling a server answer. The user has done nothing wrong at that point, and there is nothing the user can correct. A hole in optional configuration should not stop that flow, so throwing a nicer exception is not enough here. The method needs a defined result for an incomplete entry.

There are two candidates for that result. One is to treat a missing force value as false, which is the short fix with == true. The comment above the condition says that the not-forced path clears the forced update, so this reading would let an entry that says nothing erase a forced update that an earlier response has set. The other is to return and leave both flags as they are. That matches what the method does for an empty list, and it invents no answer that the server did not give. I choose the second.

The code for this is small. I read the value once into shouldForceUpdate with an elvis return, and the condition then tests that local. The local mobileConfig stays, because the branch below still reads mobileVersion from it. For an entry whose force value is true or false, the condition has the same value as today and the same branch runs. The comment about the cases that leave the flags alone has to grow to include the new ones, and the KDoc for loginResponse should say it too.

Take a response whose mobileConfig list holds one entry with a mobileVersion of 5.0 and no force value. Today the list is not empty, the entry is read, and !! throws before any version is compared. Under the new lines shouldForceUpdate cannot be assigned, so the method returns, and a forced update saved earlier stays saved. If the entry carries true instead, shouldForceUpdate is true and the forced branch is entered as it is now.

updateNotificationSettings has a different weakness. Its request code reads notificationList at the literal indices 1 through 10 and pairs each one with a server key. The existing comment already states that the list must hold at least 11 entries, but no line enforces it. A shorter list fails inside getRequest with an IndexOutOfBoundsException. That exception can give an index at best, and somebody then has to count through the assignments to learn which setting was absent.

The place of the failure is a problem as well. getRequest is an override on the DataResource object, so DataResource probably decides when it runs, and the stack trace may start far from the code that assembled the list. Checking the size as the first statement of updateNotificationSettings puts the exception in the call that passed the bad list. No DataResource is created in that case, so nothing can be half prepared.

Here I do want an exception rather than a quiet fallback. Sending only the settings that are present would report a successful save while some of the choices are lost, and filling the gaps with false could opt the user out of something. A short list is a programming mistake in the caller, and Kotlin's require with an IllegalArgumentException is the usual way to say so. The type does change from IndexOutOfBoundsException, so callers still have to be checked for a catch of the old type, though such a catch is unlikely.

A bare size check against 11 would be the smallest step, but it would add another literal that has to agree with ten index literals, and its message could not name the missing settings. I prefer to hold the server keys in one ordered list, NOTIFICATION_KEYS, next to FIRST_NOTIFICATION_INDEX with the value 1. The check derives the required size from them and the request code walks the same list, so the two cannot drift apart when a key is appended. The constants and the check can stay private in the companion object.

The risk in moving to an ordered list is the order itself, because a swapped pair would send one setting under another setting's key without any error. The keys therefore go in exactly as the indices run today, from newInterviewRequestNotif at index 1 to upcomingMilestoneDueNotif at index 10. Each value is still checked.get().toString(), read when the request is built. The names and values that reach the server do not change, and index 0 is still not sent.

As an example, take a list of 9 entries. Today the first eight keys are filled from indices 1 to 8, and then notificationList[9] throws while optInNotif is being set. Under the new lines, 9 minus 1 leaves eight settings, so dropping eight keys leaves two. The call throws with the text "Notification settings need 11 entries but the list has 9, missing: optInNotif, upcomingMilestoneDueNotif". A list of exactly 11 leaves no key over and goes on to build the request.

The edges of that arithmetic need care. An empty list gives 0 minus 1, and drop rejects a negative count with its own unrelated message, so I limit the count to at least 0; all ten keys are then reported as missing. A list longer than 11 drops more keys than exist, which is harmless, and the extra entries are ignored as they are today. One gap remains: the list is mutable, so a caller that shortens it after the call could still cause the index error. Copying the list would close that gap but would also change which entries are read, so I leave it.

Tests should pin the mobile config cases first: a null first entry and an entry without a force value both return normally, with a previously set forced update still set. For notifications, sizes 0, 10 and 11 cover the limits: 0 names all ten keys, 10 names only upcomingMilestoneDueNotif, and 11 is accepted. The most valuable test gives one entry a different checked value from all the others and verifies which key carries it, repeated for each index from 1 to 10, because that protects the order of the keys.

@@ -216,21 +216,27 @@
      * forced.
      *
      * @param context Context Class
-     * @param loginResponse LoginResponse to check the mobileConfig param
+     * @param loginResponse LoginResponse to check the mobileConfig param. When its first
+     * mobileConfig entry is missing, or does not say whether the update is forced, both update
+     * flags keep the values saved earlier
      */
     fun applyMobileConfig(
         context: Context,
         loginResponse: LoginResponse?
     ) {
         // A null response or null mobileConfig returns without touching either update flag. An
-        // empty list does the same. Only the first entry of the list is used.
+        // empty list does the same, and so does a first entry that is null or has no
+        // shouldForceUpdateMobile value. Only the first entry of the list is used.
         val mobileConfigList = loginResponse?.mobileConfig ?: return
         if (mobileConfigList.isEmpty()) return
         val mobileConfig = mobileConfigList[0]
+        // A missing value is not read as "not forced", because that would clear a forced update
+        // that an earlier response has set.
+        val shouldForceUpdate = mobileConfig?.shouldForceUpdateMobile ?: return
 
         // When the update is forced, flag a forced update if the app version is lower than the required one;
         // otherwise clear the forced update and flag a soft update instead.
-        if (mobileConfig?.shouldForceUpdateMobile!!) {
+        if (shouldForceUpdate) {
             val currentVersion = AppVersion.getAppVersionName(context)
             val requiredMobileVersion = mobileConfig?.mobileVersion
             // Forced update is set only when a required version exists and the current version
@@ -562,8 +568,11 @@
      * Send opt-in/opt-out preference to the back end.
      * @param context Context Class
      * @param requestTag tag to be used for identifying our REST calls
-     * @param notificationList the notification settings of the user
-     * @return the response as a LiveData object that you need to observe
+     * @param notificationList the notification settings of the user. The entry at index 0 is not
+     * sent, and the entries after it must follow the order of NOTIFICATION_KEYS
+     * @return the response as a LiveData object that you need to observe
+     * @throws IllegalArgumentException if notificationList has no entry for one or more of the
+     * settings; the message names the missing ones
      */
 
     fun updateNotificationSettings(
@@ -571,6 +580,10 @@
         requestTag: String,
         notificationList: ArrayList<NotificationHeaderViewModel>
     ): LiveData<ApiResult?> {
+        // Checked before the DataResource exists, so that a list that is too short fails in the
+        // call that passed it and not while the request is being built.
+        requireAllNotificationSettings(notificationList.size)
+
         return object : DataResource(context) {
             override fun getCachedResponse(): ApiResult?
                 {
@@ -588,20 +601,13 @@
                     headers["Content-Type"] = "application/json"
 
                     val parameters = HashMap<String, String>()
-                    // Reads indices 1 through 10, and index 0 is never sent. The list must hold at
-                    // least 11 entries or get() throws IndexOutOfBoundsException. The server key
-                    // for each flag is fixed by its position, so reordering the list changes which
+                    // Reads indices 1 through 10, and index 0 is never sent. The server key for
+                    // each flag is fixed by its position, so reordering the list changes which
                     // setting each key carries.
-                    parameters["newInterviewRequestNotif"] = notificationList[1].checked.get().toString()
-                    parameters["confirmedInterviewNotif"] = notificationList[2].checked.get().toString()
-                    parameters["canceledInterviewNotif"] = notificationList[3].checked.get().toString()
-                    parameters["interviewUpdatedNotif"] = notificationList[4].checked.get().toString()
-                    parameters["candidateRejectedNotif"] = notificationList[5].checked.get().toString()
-                    parameters["newRequisitionNotif"] = notificationList[6].checked.get().toString()
-                    parameters["candidateAssignedNotif"] = notificationList[7].checked.get().toString()
-                    parameters["expenseApprovalNotif"] = notificationList[8].checked.get().toString()
-                    parameters["optInNotif"] = notificationList[9].checked.get().toString()
-                    parameters["upcomingMilestoneDueNotif"] = notificationList[10].checked.get().toString()
+                    NOTIFICATION_KEYS.forEachIndexed { position, key ->
+                        val setting = notificationList[FIRST_NOTIFICATION_INDEX + position]
+                        parameters[key] = setting.checked.get().toString()
+                    }
 
                     request.path = "settings_url_supplier"
                     // The path is keyed by personId, the same as getSettings.
@@ -680,6 +686,45 @@
         fun setShouldRefresh(value:Boolean){
             shouldRefresh = value
         }
+
+        /**
+         * Index in the notification list of the first setting that is sent to the back end.
+         */
+        private const val FIRST_NOTIFICATION_INDEX = 1
+
+        /**
+         * Server keys of the notification settings, in the order in which the notification list
+         * holds the settings from FIRST_NOTIFICATION_INDEX on. Keep both orders the same.
+         */
+        private val NOTIFICATION_KEYS = listOf(
+            "newInterviewRequestNotif",
+            "confirmedInterviewNotif",
+            "canceledInterviewNotif",
+            "interviewUpdatedNotif",
+            "candidateRejectedNotif",
+            "newRequisitionNotif",
+            "candidateAssignedNotif",
+            "expenseApprovalNotif",
+            "optInNotif",
+            "upcomingMilestoneDueNotif"
+        )
+
+        /**
+         * Check that a notification list is long enough to hold every setting.
+         *
+         * @param listSize the number of entries in the notification list
+         * @throws IllegalArgumentException if the list is too short, naming the missing settings
+         */
+        private fun requireAllNotificationSettings(listSize: Int) {
+            // An empty list would give -1 here, which drop() does not accept.
+            val settingsCount = (listSize - FIRST_NOTIFICATION_INDEX).coerceAtLeast(0)
+            val missingKeys = NOTIFICATION_KEYS.drop(settingsCount)
+            require(missingKeys.isEmpty()) {
+                val requiredSize = FIRST_NOTIFICATION_INDEX + NOTIFICATION_KEYS.size
+                "Notification settings need $requiredSize entries but the list has $listSize, " +
+                    "missing: ${missingKeys.joinToString()}"
+            }
+        }
     }
 
 }
